The partnership form can be submitted without a city. The confirm button sends whatever text the city label shows, even if nothing was picked. A second tap while the first request is still running posts the same partner again. After rotation the picked city is probably lost, while the name and phone fields keep their text. The success dialog can also be dismissed without leaving the screen. The form should insist on a real city choice, send at most one request at a time, and keep the picked city across recreation.

When confirm is tapped, the handler reads the name and phone EditTexts, trims them and checks both for emptiness. Before those checks it also reads `code` straight from the city label's text, and once they pass it posts all four values. The comment above that read already admits the city is never checked. So a user who fills in a name and phone but never opens the picker sends a request whose `code` is whatever the label holds. That is an empty string if the label has no text of its own, and probably a placeholder if the layout gives it one. Either way the server gets a partner with no usable city.

The cause is that the label does two jobs at once: it is the display and the only record of the choice. The picker fills it through a `CooperEvent`, and nothing remembers that an event ever arrived. I want a separate field, `city`, that is set only in the subscriber. The confirm check then runs against that field rather than against the label.

Checking the label for emptiness would be simpler, but it fails in exactly the case that matters. If the layout shows placeholder text, that text passes an emptiness check and would still be sent as the city. Tracking the picker's value directly avoids having to know what the label shows before a choice. `code` keeps its name and its role as the value sent under the "code" key, so the request format stays as it is.

The new check goes after the name and phone checks and uses the same toast-and-break pattern, with the message "请选择您所在的城市". Only one toast appears per tap, and the existing order stays: name first, then phone, then city. I trim the stored value and treat null as empty, so an event with a null or blank message does not count as a choice.

The second gap is duplicate submission. Nothing stops the button from firing again while `HttpClient.post` is in flight. Two quick taps produce two posts and probably two partner records on the server. `dialog.show()` then runs twice on the same dialog, which hides the duplication from the user.

I add a `submitting` flag and a small `setSubmitting` helper that also sets the button's enabled state. The flag is set after validation passes and right before the post, so a failed validation never locks the form. `onFailure` clears it before calling `super.onFailure`, which keeps the default failure handling and lets the user try again. `onSuccess` leaves it set. After success the only way forward is the dialog's button, which calls `onBackPressed`.

That last point leads to a third problem. The dialog is built without any cancel setting, so a back press or an outside tap closes it and leaves the user on a form that has already been submitted. With the button now held disabled after success, that would strand the user. I mark the dialog `cancelable(false)` so its "我知道了" button is the only way out. That is a visible behaviour change, and it matches what the builder comment already says the dialog is for: leaving the form.

I considered relying on the disabled button alone and skipping the flag. But the flag also guards the handler itself, which costs nothing and does not depend on whether a disabled view still delivers a click. So I check both, and the handler breaks out early while `submitting` is true.

Third, recreation. The two EditTexts save their text by default. A plain TextView probably does not, unless the layout asks for it, so after rotation the label most likely comes back empty while name and phone survive. Under the new rule the user would then be told to pick a city they already picked. I store `city` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`, writing it into the label again. I do not save the `submitting` state. A recreated activity is a fresh instance, the old callback belongs to the old one, and starting with an enabled button is the honest state.

Fourth, the subscriber has no thread mode, so it runs on the posting thread. Its own comment warns that `setText` needs the event to come from the main thread. Since the subscriber now also writes `city`, which the click handler reads, I make it `ThreadMode.MAIN`. When the picker posts from the main thread, which it probably does today, EventBus still delivers directly, so nothing changes there. A background post no longer breaks the view. I keep the method name `onEventMainThread`, because the thread mode lives in the annotation and renaming gains nothing. The new `ThreadMode` import is the only import needed. `MaterialDialog.Builder.cancelable` comes from the dialog library already in use.

Two examples. Name "张三", phone "13800000000", picker never opened. Today `code` is the label's trimmed text, probably "", and a request goes out with `code` set to that. With the change, `city` is still null, `code` becomes "", the toast "请选择您所在的城市" shows, and no request is sent. Same inputs after a `CooperEvent` whose message is "北京": today `code` is "北京" and one post is sent per tap, so a double tap sends two. With the change, `code` is "北京", the first tap posts and disables the button, and the second tap does nothing. If that post fails, the button is enabled again.

Edge cases. A picker message with surrounding spaces, such as " 上海 ", is shown as-is in the label and sent trimmed as "上海", which matches the trim the old code applied to the label text. A second pick overwrites `city`, so the latest choice wins, the same as the label today. Registration in `onCreate` and unregistration in `onDestroy` stay paired as they are. The field comment about name, tel and code being overwritten on each confirm tap no longer holds for taps that arrive while `submitting` is true, since the handler breaks out before reading them. I reword the comments on the subscriber, the city read and the dialog builder so they describe the new behaviour.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and creation works as before. Tests should pin down several things. A confirm tap with name and phone but no posted event shows the city toast and sends nothing. Posting a `CooperEvent` sets both the label and the value that gets sent. After a post starts, the confirm button is disabled, and a failure enables it again. The dialog cannot be cancelled. Recreating the activity with a picked city keeps the label text.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CooperationActivity extends BaseActivity {
     @BindView(R.id.cooperation_img)
@@ -57,6 +58,17 @@
     private String code;
     private String token;
     private MaterialDialog dialog;
+    /**
+     * The city delivered by the picker, or null while none has been picked. The confirm check
+     * relies on this rather than on the label text, which may show something before any choice.
+     */
+    private String city;
+    /**
+     * True from the moment a request is posted until it fails; after a success it stays true
+     * because the dialog leaves the form.
+     */
+    private boolean submitting;
+    private static final String STATE_CITY = "state_city";
 
 
     @Override
@@ -66,11 +78,19 @@
         setTitle("我要合作");
         ButterKnife.bind(this);
         token = PreferencesUtils.getString(this,"token");
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                cooperationCity.setText(city);
+            }
+        }
         // dontAnimate makes the image appear without a transition once it is loaded.
         Glide.with(this).load("http://203.0.113.10:81/hl/Files/Base/App/hezuo.jpg").dontAnimate().into(cooperationImg);
         // Built once and shown only after a successful submission; its button calls onBackPressed
-        // to leave the form.
+        // to leave the form. It cannot be cancelled, because the confirm button stays disabled
+        // after a success and the form must not be left open in that state.
         dialog = new MaterialDialog.Builder(this).content(R.string.information_dialog).positiveText("我知道了")
+                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -95,11 +115,16 @@
                 startActivity(new Intent(this, CityPickerActivity.class).putExtras(bundle));
                 break;
             case R.id.cooperation_sure:
+                if (submitting) {
+                    // A request from an earlier click is still running; posting again would add
+                    // the same partner twice.
+                    break;
+                }
                 name = cooperationName.getText().toString().trim();
                 tel = cooperationPhone.getText().toString().trim();
-                // The city is read from the label text exactly as shown. It is not checked for
-                // emptiness, so it is sent even if no city was picked.
-                code = cooperationCity.getText().toString().trim();
+                // The city comes from the picker result, not from the label, so a label the
+                // picker never filled does not count as a choice.
+                code = city == null ? "" : city.trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请填写您的姓名");
                     // break leaves the switch before the request is built; name is checked before
@@ -110,25 +135,46 @@
                     showToast("请填写您的联系方式");
                     break;
                 }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请选择您所在的城市");
+                    break;
+                }
                 HashMap<String,String> map = new HashMap<>();
                 map.put("token", token);
                 map.put("name",name);
                 map.put("tel",tel);
                 map.put("code",code);
+                setSubmitting(true);
                 HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/addPartner.action", map, new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The button stays disabled; the dialog is the only way on from here.
                         dialog.show();
                     }
                     @Override
                     public void onFailure(int errorType, String message) {
-                        // Failure is left to CallBack's default handling; the success dialog is
-                        // not shown.
+                        // The button is enabled again so the user can retry; the rest of the
+                        // failure is left to CallBack's default handling and the success dialog
+                        // is not shown.
+                        setSubmitting(false);
                         super.onFailure(errorType, message);
                     }
                 });
                 break;
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cooperationSure.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label does not keep its text across recreation the way the two EditTexts do,
+        // so the picked city is stored here and put back in onCreate.
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -139,11 +185,13 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. setText therefore
-     * needs the event to be posted from the main thread.
+     * Delivered on the main thread whatever thread the picker posts from, so setting the label is
+     * always safe. The picked value is kept apart from the label for the confirm check and for
+     * saving across recreation.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CooperEvent event){
-        cooperationCity.setText(event.getMsg());
+        city = event.getMsg();
+        cooperationCity.setText(city);
     }
 }
